Requests made through the REST helper cannot be stopped once started. Every answer is delivered to its listener, even when the screen that asked has moved on. Two cases matter most. A schedule search fired on every keystroke can deliver an older answer after a newer one, so the results may not match the typed text. A screen that closes still gets its callback and touches views it no longer owns. Callers need a way to cancel a request they started. Once cancelled on the main thread, its listener must never be called. Existing callers must keep working unchanged.

Today every public method is `static void`. It builds a relative path and hands it to `call`, which starts a new thread, does the HTTP exchange, and posts `listener.onResult(answer)` to the main looper without conditions. Once a request has started, the caller holds nothing that refers to it. The helper also has no record of it, apart from the running thread. So the listener always fires exactly once, however late the answer is and whatever the caller's state is by then.

This matters for the search screen. It calls `getNameDateScheduleDetailsAsync` with the current text of a search field. Each call runs on its own thread, with no ordering between threads. Say the user types "a" and then "ab". The request for "a" goes to `schedules/7/items?search=a` and the one for "ab" to `schedules/7/items?search=ab`. If the "ab" answer arrives first and the "a" answer second, the list ends up showing the matches for "a" while the field says "ab". The same gap affects the friends and schedule screens: if an activity finishes while its request is in flight, the callback still runs against its views.

What I want is a small handle returned from each public method with a `cancel()` method. The key point is the guarantee. Both the posted delivery and, normally, the call to `cancel()` happen on the main thread. So if the delivery checks a volatile cancelled flag just before invoking the listener, one rule follows: a request cancelled on the main thread before its answer is dispatched never reaches its listener. That holds whatever state the worker thread is in, without locks. I put the check inside the posted runnable rather than before the post. Checking only on the worker would leave a window between the check and the dispatch.

Suppressing the callback alone still leaves the worker waiting on a server whose answer nobody wants. So the handle also keeps the `HttpURLConnection` once the worker opens it, and `cancel()` disconnects it when it is there. I do the disconnect on a fresh thread, in the same style the file already uses for requests. Closing a socket is I/O, and `cancel()` is meant to be called from the main thread, where network work is unwelcome. After a disconnect the worker most likely gets an exception from `getResponseCode` or from reading the stream. The existing catch turns that into `result(false, e.toString())`, and the cancelled check drops it. So the user never sees a disconnect error through the usual error display.

There is one more cheap shortcut. If the request is already cancelled when its thread starts, the worker returns at once, without opening a connection or posting anything. A small race remains. A cancel can land after that first check but before the connection is stored, and then the exchange runs to the end. That costs only wasted traffic, never a wrong callback, because the delivery check still applies. I accept it rather than add locking around the connection field.

I considered keying requests by a tag and cancelling by tag inside the helper, or keeping a static registry of in-flight requests. Both add shared state to a class that is otherwise stateless, and both need cleanup when requests finish. A per-request object owned by the caller fits the one-thread-per-request design already here. It is collected naturally once neither the caller nor the worker refers to it. I also prefer it to interrupting the thread: interrupting does not reliably stop a blocking socket read, while disconnecting does.

For compatibility, the return type changes from `void` to the new `Request` type on `getScheduleMapsAsync`, `getNameDateScheduleDetailsAsync`, `setScheduleAddedAsync`, `getFriendsAsync` and `followUserAsync`. Every current caller, in the friends activity, the schedule detail and search activities and the schedule item adapter, invokes these as statements and ignores the result. So they still compile. Since they never cancel, they get exactly the same single callback with the same `Response` as before. The paths, methods, query encoding and parsing stay as they are, so nothing the server sees changes.

`call` itself now returns the handle, and the public methods simply return what it gives them. The handle is created on the calling thread before the worker starts. That way the caller holds it before any answer could possibly be posted, so a cancel issued right after the call can never be too late.

Several comments need mending because they would otherwise be false. The header says the public methods only build a path and name an element type; it should also mention the returned request. The class comment says the listener gets the answer on the main thread, which now holds only for requests that were not cancelled. The comment on the post says only that listeners may touch views directly; it should say that cancelled requests are dropped there. Near the search method I add a note that type-ahead callers can cancel the previous search, since that is the main reason for the feature.

Cancelling twice, or after the answer was delivered, is harmless. The flag just stays true. The stored connection is then either finished or being torn down, and a second disconnect on a finished connection does nothing useful but also no harm. `isCancelled()` is public so a caller can ask about a handle it kept. The connection field and its setting remain private to the helper.

A test should pin down a few behaviours. A request cancelled on the main thread before its answer is dispatched never calls its listener, including when the server answers quickly. A request that is never cancelled still yields the same success `ResponseList` or message result as now. Cancelling a slow request makes its worker end promptly, without a late callback. Cancelling before the thread runs sends nothing to the server. A type-ahead case, cancelling "a" and then starting "ab", should show that only the "ab" answer reaches the listener, whatever order the two arrive in.

Callers that want these benefits, such as the search screen keeping its last request and cancelling it before starting a new one, or activities cancelling in their teardown, are follow-up work in those files. This change only makes that possible, and keeps today's behaviour for anyone who ignores the handle.

@@ -2,7 +2,8 @@
  * Sends the app's REST requests to the backend. Each public method only builds a relative path and
  * says which element type a successful answer holds. They all go through call, which does the HTTP
  * exchange off the main thread and turns every outcome, success, HTTP error or exception, into one
- * Response.
+ * Response. Each method returns the request in flight, so a caller can cancel it before the answer
+ * arrives.
  */
 package com.obvomex.ObvoMex.data;
 
@@ -28,49 +29,59 @@
 
 /**
  * Calls the backend at the client setting api_base_url on a background thread; the listener gets
- * the answer on the main thread.
+ * the answer on the main thread, unless the request was cancelled on the main thread first.
  */
 public class RestContext {
 
     /**
      * A successful answer is a ResponseList of MapModel.
      */
-    public static void getScheduleMapsAsync(int scheduleId, OnResultListener<Response> listener) {
-        call("GET", "schedules/" + scheduleId + "/maps", MapModel.class, listener);
+    public static Request getScheduleMapsAsync(int scheduleId, OnResultListener<Response> listener) {
+        return call("GET", "schedules/" + scheduleId + "/maps", MapModel.class, listener);
     }
 
     // A null search gives every item.
-    public static void getNameDateScheduleDetailsAsync(int scheduleId, String search, OnResultListener<Response> listener) {
+    // A caller that searches as the user types can cancel the previous search, so an older answer
+    // never replaces the results of a newer one.
+    public static Request getNameDateScheduleDetailsAsync(int scheduleId, String search, OnResultListener<Response> listener) {
         // The search text is URL-encoded, so "a b" becomes "?search=a%20b". An empty string is not
         // null, so it still sends "?search=" with nothing after it.
         String query = search == null ? "" : "?search=" + Uri.encode(search);
-        call("GET", "schedules/" + scheduleId + "/items" + query, ScheduleItemModel.class, listener);
+        return call("GET", "schedules/" + scheduleId + "/items" + query, ScheduleItemModel.class, listener);
     }
 
-    public static void setScheduleAddedAsync(int itemId, boolean added, OnResultListener<Response> listener) {
+    public static Request setScheduleAddedAsync(int itemId, boolean added, OnResultListener<Response> listener) {
         // No item type is given, so the caller gets only a success flag and the server's message.
-        call("POST", "schedule_items/" + itemId + (added ? "/add" : "/remove"), null, listener);
+        return call("POST", "schedule_items/" + itemId + (added ? "/add" : "/remove"), null, listener);
     }
 
-    public static void getFriendsAsync(OnResultListener<Response> listener) {
-        call("GET", "friends", GuestUser.class, listener);
+    public static Request getFriendsAsync(OnResultListener<Response> listener) {
+        return call("GET", "friends", GuestUser.class, listener);
     }
 
-    public static void followUserAsync(String userId, boolean follow, OnResultListener<Response> listener) {
+    public static Request followUserAsync(String userId, boolean follow, OnResultListener<Response> listener) {
         // The user id is encoded because it is placed inside the path.
-        call("POST", "users/" + Uri.encode(userId) + (follow ? "/follow" : "/unfollow"), null, listener);
+        return call("POST", "users/" + Uri.encode(userId) + (follow ? "/follow" : "/unfollow"), null, listener);
     }
 
     // With an item type a successful answer is a ResponseList of it; else it carries the message.
-    private static void call(String method, String path, Class<?> itemType, OnResultListener<Response> listener) {
+    private static Request call(String method, String path, Class<?> itemType, OnResultListener<Response> listener) {
         // The URL is built on the calling thread, before the worker starts. The client settings
         // must therefore be loaded by then.
         String url = AppSession.getInstance().getObvoMexClient().getApi_base_url() + path;
+        // The handle exists before the worker starts, so a cancel right after this call is in time.
+        Request request = new Request();
         // Each request runs on its own new thread.
         new Thread(() -> {
+            // A request cancelled before its thread ran never contacts the server.
+            if (request.isCancelled()) {
+                return;
+            }
             Response response;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Kept so that a later cancel can disconnect it and end the exchange early.
+                request.connection = connection;
                 connection.setRequestMethod(method);
                 // Any 2xx status counts as success: 204 / 100 is 2, while 404 / 100 is 4.
                 boolean success = connection.getResponseCode() / 100 == 2;
@@ -97,9 +108,15 @@
             }
             // The lambda below needs a variable that is assigned only once.
             Response answer = response;
-            // The result is posted to the main looper, so listeners may touch views directly.
-            new Handler(Looper.getMainLooper()).post(() -> listener.onResult(answer));
+            // The result is posted to the main looper, so listeners may touch views directly. A
+            // request cancelled by then, on the main thread, is dropped without calling the listener.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!request.isCancelled()) {
+                    listener.onResult(answer);
+                }
+            });
         }).start();
+        return request;
     }
 
     /**
@@ -111,4 +128,26 @@
             public String getMessage() { return message; }
         };
     }
+
+    /**
+     * A request in flight. Once cancelled on the main thread its listener is never called, and the
+     * HTTP exchange is disconnected if it has already started.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket is network work, so it stays off the calling thread.
+                new Thread(open::disconnect).start();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
